The rows lose what they show whenever the screen is rebuilt, for example on rotation or when the system recreates a fragment's views. The row builds its title and content views in code, and the texts that screens put into them at runtime are simply gone afterwards. This includes picker choices, changed titles and hints. The form screens then read an empty value back. The row should keep its title, content and hint across such a rebuild, including styled text, the same way framework widgets keep their own state. The existing setters and getters should keep working unchanged.

The row is a horizontal LinearLayout that creates two children in its constructor. One is a TextView for the title. The other is a content view returned by createContentTextView. After creating them, the constructor reads lvt_title, lvt_content and lvt_hint from the styled attributes. From then on the row holds nothing itself. getTitleTextView, getContentTextView, setTitle, setContentHint, setText and getText all go straight to the two child views. None of the row's texts are part of any saved state.

That is where things break. The framework only saves a view's state when the view has an id, and neither child is given one here. Even with an id, a plain TextView keeps its text only when it is frozen or editable. So when a fragment's view hierarchy is torn down and inflated again, the constructor runs once more and puts back only the XML values. Everything set later is lost.

The form screens depend on exactly that later text. They call setText("是") on a row and later test "是".equals(row.getText().toString().trim()). They write a chosen date with getContentTextView().setText. They swap titles through getTitleTextView().setText. Take a row whose layout gives no lvt_content and on which the user picks "是". Today, after recreation, the constructor passes null from getString to setText, the content is empty, and the comparison fails. With state kept by the row, the content reads "是" again once the hierarchy is restored.

I see two ways to get there. The first is to give both children generated ids and rely on their own saving. That still would not save a plain TextView's text. It also invites trouble: a screen holds many rows, and children with the same ids inside several rows would overwrite each other's entries in the shared container. The second way, which I take, is for the row to own its state. It overrides onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries title, content and hint. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never save or restore on their own. That holds even if a subclass such as LineViewEdit probably gives its EditText an id, so the rows cannot collide with each other.

The texts should survive as CharSequence, not String. Callers may set spanned text, so I write each value with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null: a row with no hint writes null and gets null back, and setHint(null) leaves it empty as it does today. There is a catch with an editable content view. getText then returns the live Editable. The saved state is often parcelled only some time after onSaveInstanceState returns, so keeping that reference could capture later typing or a buffer that has since been cleared. I therefore copy each value through TextUtils.stringOrSpannedString when saving. When parcelled, only ParcelableSpan styling is kept. Cursor and composing spans are dropped, which is what should happen.

On restore I set the title with mTitleTv.setText, the content with mContentTv.setText and the hint with mContentTv.setHint. I go through the fields, not the public setters. setTitle only takes a String and would lose spans, and a subclass could override the setters. If the incoming state is not a SavedState, for instance one written before this behaviour existed, it goes to super unchanged and the row keeps what the constructor set. Otherwise super receives getSuperState first, so LinearLayout's own handling is unchanged.

Edge cases matter here. Restoring only happens for rows that carry an id. The fragments all reach their rows through findViewById, so those are covered. Rows built inside an adapter without ids keep today's behaviour. Restore runs after the fragment's view is created, so any value a screen sets in onCreateView is replaced by the saved one, which is the intent: the user's choice wins over the fresh default. Data that arrives later, such as a network result written with setText, still lands on top as before. For an editable content view, setText during restore places the cursor at the start and fires any TextWatcher a subclass or screen attached. That seems acceptable, but it probably needs checking in LineViewEdit. Compound drawables such as the arrow screens add to the content view are not saved. Screens set those in code every time they build the view, so nothing changes there.

Beyond the new state code, the imports need Parcel, Parcelable, TextUtils and SparseArray. The header comment says the setters and getters act directly on the two views, which stays true. It now also has to say that the row saves and restores the texts. The class Javadoc and the comment at the createContentTextView call in the constructor should mention it too, since a subclass's content view no longer saves on its own. No public name changes. Every existing call keeps compiling and keeps returning what it returns now while the view lives.

A test should create a row with an id inside a parent, call setTitle, setText with a spanned value and setContentHint, and save the parent's hierarchy state into a SparseArray. It should then build a fresh row with the same id and restore into it. The title, the content with its span, and the hint must match, and getText must return the restored content. A second case should put two rows with different ids in one parent with different contents and check that neither overwrites the other. A third should confirm that a row restored from a state that is not a SavedState keeps its XML values.

To restate the difference with a second example: a row declared with lvt_hint "请选择" gets getTitleTextView().setText("何时参加工作") at runtime and is then recreated. Today the title returns to its XML value and the content is empty. With the row keeping its state, the title reads "何时参加工作", the hint is still "请选择", and the content is whatever was chosen before.

@@ -2,13 +2,18 @@
  * Builds a two-column row in code: a title of its own width and a content text that takes the
  * remaining width, aligned to the end. Every constructor leads to the three-argument one, which
  * adds both views and then fills them from the lvt_title, lvt_content and lvt_hint attributes. The
- * setters and getters then act directly on those two views.
+ * setters and getters then act directly on those two views. The row itself saves and restores the
+ * title, content and hint, so texts set at runtime survive a rebuilt view hierarchy.
  */
 package com.valrorio.app.component.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 /**
  * Horizontal row: a title on the left and a content text on the right. The title, content and
  * hint can be given in the layout (LineViewText styleable). Subclasses change the content view
- * through createContentTextView.
+ * through createContentTextView. When the row has an id, its title, content and hint are kept in
+ * the row's saved state; the two child views save nothing of their own.
  */
 public class LineViewText extends LinearLayout {
 
@@ -41,7 +47,8 @@
         mTitleTv = new TextView(context);
         addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Called before the attributes are read, so the attribute texts land on whatever view a
-        // subclass returns. The gravity set next replaces any gravity that view had.
+        // subclass returns. The gravity set next replaces any gravity that view had. Its text and
+        // hint are saved by the row, not by the view itself.
         mContentTv = createContentTextView(context, defStyleAttr);
         mContentTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 gives the content all the space left after the title.
@@ -61,6 +68,18 @@
     protected TextView createContentTextView(Context context, int defStyleAttr) {
         // Uses the row's defStyleAttr as the content view's default style attribute.
         return new TextView(context, null, defStyleAttr);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves the texts of both child views itself, so several rows in one hierarchy
+        // never clash over the ids of their children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TextView getTitleTextView() {
@@ -86,4 +105,64 @@
     public CharSequence getText() {
         return mContentTv.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Copies, so later edits of an editable content view do not change the saved texts.
+        ss.title = TextUtils.stringOrSpannedString(mTitleTv.getText());
+        ss.content = TextUtils.stringOrSpannedString(mContentTv.getText());
+        ss.hint = TextUtils.stringOrSpannedString(mContentTv.getHint());
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTitleTv.setText(ss.title);
+        mContentTv.setText(ss.content);
+        mContentTv.setHint(ss.hint);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        CharSequence hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
